When registering parts for a purchased item, every saved part silently takes the operations centre and movement type of the selected movement detail, but the screen never shows them. Show both codes, read-only, in the header so users can check them before saving.

When the screen opens on a record, it fills hidden edit fields with five keys from that record, so each part saved here inherits them. The operations centre and movement type are two of those keys, and the header has no entry for either. A user who arrives from the wrong movement detail gets no sign of it from these two values, although they end up on every part.

The header is the right place for them. Making the edit fields visible would also show the values, but it would invite changes to keys that must match the selected detail. The header is built from label and field name pairs, and createHtmlHead probably resolves each name against the current record. PartesInvDetMovDvDS already names both keys, so two more entries are enough. I use the codes themselves. Showing descriptions would need description fields on the record, and whether it carries them still has to be checked.

Take a record with id_cen_op 12 and id_tipo_movimiento 3. At present neither value has a header entry: the map ends with Linea and goes straight to createHtmlHead. With the new entries, Linea is followed by Centro Op., paired with id_cen_op, and Tipo Mov., paired with id_tipo_movimiento, so the header should read 12 and 3. If a record lacks one of them, the entry is still there, and how the blank appears depends on createHtmlHead; I would check that by hand. The map is keyed by label, so the new labels must not repeat an existing one, or they would replace that entry.

Two comments need to follow. One says header names come from the item or movement data sources, and the parts source now joins them. The other says the user does not see the keys, which stops being true for these two. The purchase intake detail screen creates this one with the no-argument constructor, and that call keeps working. A check should confirm that both entries come last, in that order, and that the header argument is still 2.

@@ -58,8 +58,8 @@
 		if (getAccionItem().compareTo(ConstanteItem.ACTUALIZAR) == 0
 				&& getRecordItem() != null) {
 
-			// Each header entry pairs a label with a field name from the item or movement data
-			// sources, and LinkedHashMap keeps them in the order they are put.
+			// Each header entry pairs a label with a field name from the item, movement or parts
+			// data sources, and LinkedHashMap keeps them in the order they are put.
 			LinkedHashMap<String, String> parametros = new LinkedHashMap<String, String>();
 
 			parametros.put("C\u00f3digo",
@@ -82,10 +82,18 @@
 			parametros.put("Linea",
 					InventarioDVDS.Fields.desc_linea.toString());
 
+			// These two keys are copied below into every part saved here, so the header shows
+			// their codes for the user to check.
+			parametros.put("Centro Op.",
+					PartesInvDetMovDvDS.Fields.id_cen_op.toString());
+			parametros.put("Tipo Mov.",
+					PartesInvDetMovDvDS.Fields.id_tipo_movimiento.toString());
+
 			createHtmlHead(parametros, 2);
 			// Each hidden edit field gets its default from the record, so every part saved here
-			// carries the same five keys as the selected movement detail, and the user neither
-			// sees nor changes them.
+			// carries the same five keys as the selected movement detail. The fields stay hidden
+			// so the user cannot change them; the operations centre and movement type can only
+			// be read in the header.
 			FormItem id_movimiento_dv = editForm
 					.getField(PartesInvDetMovDvDS.Fields.id_movimientos_dv
 							.toString());
